The main menu and help tests leave several behaviours unchecked. Only Play and the sound square are probed for the "strictly inside" rule; Help and Exit edges are never tapped. The sound setting is shown to survive a restart only when it is off. Nothing checks that other menu and help taps stay silent once sound is off. Help images are checked for reloading only on page 1, and only over a single visit. Please widen the coverage to these cases without loosening any existing check, so regressions in them are caught.

The file drives the main menu and the help pages through frame-buffer taps. The header comment gives the layout: Play, Help and Exit at y 350, 450 and 550, and the sound square at (60, 940); the tests use (540, 940) to move forward through the help pages. Each test launches the game, taps, and asserts on the current screen, on SaveData.soundOn, or on pixels read through Peek. It is a good base, but the coverage is lopsided, and every gap sits in the file's own subject.

First, the bounds test. menuButtonsCountOnlyStrictlyInsideTheirBounds taps (100, 350), (499, 350), (300, 300) and (300, 399) on Play, plus three points on the sound square, and expects nothing to happen. It then taps (101, 301) and expects the level pages. Help and Exit are never probed. A bounds mistake on either one, such as an off-by-one or a copy-pasted rectangle, would pass today. The Play points suggest the rectangle runs x 100 to 500 and y 300 to 400, with both 100 and 499 rejected, so the last pixel row and column are excluded. That is probably one shared bounds helper. If the other buttons sit 100 below one another at the same width, their edges are (100, 450), (499, 450), (300, 400), (300, 499) for Help and (100, 550), (499, 550), (300, 500), (300, 599) for Exit. I will add these to the existing loop. Each still has to keep the menu on screen with sound on.

I will also check a corner strictly inside each button. For Play the top-left (101, 301) is already tested. For the other two I will use the bottom-right corner, so the opposite corner is covered too. That is (498, 498) for Help and (498, 598) for Exit. Both are one pixel inside the excluded row and column, mirroring how (499, 350) and (300, 399) just fail for Play.

Take the example (300, 500). Today nothing taps it on the menu, so a broken Exit rectangle that included its top edge would go unnoticed. With the new loop entry, that tap must leave MainMenuScreen showing and game.isFinishing() false. Then (498, 598) must make isFinishing() true.

The order of the corner taps matters because Exit ends the game. After the Play corner opens LevelSelectPage1, I go back with (60, 940). That is already known from playHelpAndExitLeadWhereTheySay to return to the menu. The Help corner then opens HelpPage1. Three forward taps return to the menu, since the help test already shows that forward on page 3 leads back to MainMenuScreen. Exit is tapped last. I avoid the back arrow on HelpPage1 because nothing in the file says what it does.

Second, persistence. The sound test turns sound off, pauses and stops the activity, sets SaveData.soundOn to true in memory, relaunches, and expects false. That proves the saved value overrides memory in one direction only. A loader that only ever wrote or read "off" would pass. I will extend the test the other way. Tap the square to turn sound on, pause and stop, set SaveData.soundOn to false, relaunch, and expect true. I will also read the pixel at (64, 980) for 0xff43a047, the colour the test already uses for sound on. Under the present lines the test ends at assertFalse. Under the new lines it goes on through a second restart and finishes with soundOn true and the green square drawn. No existing assertion changes.

Third, silence. The file checks that turning sound off stops menuTheme and that turning it on plays exactly one sound. It never checks that sound stays off afterwards. The likely bugs are a button that plays its click regardless of the setting, or the menu restarting its theme when you come back from another screen. Both would slip through today. I will add a test that starts the theme by hand, as the first test does, and turns sound off. It then records Peek.soundsPlayed. Next it visits the level pages and comes back, opens help, sets off an explosion with (300, 500) on page 1, and turns through to the menu. Finally it expects the same sound count, soundOn still false, and the grey square colour 0xff757575.

For the theme I will assert that its state is not STARTED, rather than STOPPED. Coming back to the menu may well reload or reset the music object, so an exact state is a guess. What matters is that it is not playing. That needs assertNotEquals from org.junit.Assert, which means one new static import next to the others. State is already imported from the Robolectric shadow.

Fourth, help images. helpPagesTurnExplodeGoBackAndReloadTheirImages keeps the old help1Image, leaves help from page 3, and checks that page 1 and page 2 images were disposed. After reopening it checks only that help1Image is a new object and that page 1 draws its colour. A cache that reloaded page 1 but kept handing out the disposed page 2 image would pass. I will keep a reference to help2Image next to page1 before leaving. After reopening I will turn to page 2, assert that help2Image is not that same object, and check its known colour 0xff1b5e20. Then I will turn to page 3 and check 0xff33691e. Both colours are already used earlier in the test for those pages, so the expectations come from the file. I do not touch help3Image, because the file never uses it.

The disposal check on Assets.help2Image stays as it is. At that moment it is the same object as the captured page2 reference, so switching to the local would add nothing and could only confuse a reader.

Fifth, repeated visits. The help test covers one round trip. Leaking or double disposal often shows only on the second or third visit. One example is a screen that frees images in dispose and reloads them only when they are null. I will add a short test that opens help three times. Each round it asserts HelpPage1 and the page 1 colour, and that help1Image differs from the previous round's image. It then turns through the three pages back to the menu and asserts that this round's image was disposed. The first round compares against null, which assertNotSame accepts. The test ends by checking that the game is not finishing, so none of the forward taps landed on Exit by accident.

Nothing here changes production code or any name outside the file. Every new tap uses coordinates the file already uses, or bounds that follow from the Play edges. The header comment currently claims only the narrower coverage. I will rewrite it to say the setting survives a restart either way, that later taps stay silent with sound off, that all three menu buttons are held to strict bounds, and that help frees its images however often it is opened. Otherwise the comment would describe less than the file tests.

@@ -1,15 +1,17 @@
 /*
  * Exercises the main menu and the help pages through taps in frame-buffer coordinates. Play, Help
  * and Exit are tapped at y 350, 450 and 550, with the sound square at (60, 940). The tests check
- * where each button leads, that turning sound off stops the menu music, that turning it on plays a
- * sound, and that the setting survives a restart. They also check that buttons react only strictly
- * inside their bounds, and that the help pages turn, explode on a tap and free their images when
- * left.
+ * where each button leads, that turning sound off stops the menu music and keeps later menu and
+ * help taps silent, that turning it on plays a sound, and that the setting survives a restart
+ * either way. They also check that all three menu buttons react only strictly inside their
+ * bounds, and that the help pages turn, explode on a tap and free their images when left, however
+ * often help is opened.
  */
 package com.ralvera.followtheline.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,17 +48,57 @@
 		SaveData.soundOn = true;
 		launch();
 		assertFalse(SaveData.soundOn);
-	}
-
-	@Test
-	public void playHelpAndExitLeadWhereTheySay() {
-		launch();
+
+		// The same holds the other way: sound turned back on is still on after a restart, even
+		// though false is set in memory before the game launches.
+		tap(60, 940);
+		assertTrue(SaveData.soundOn);
+		controller.pause().stop();
+		SaveData.soundOn = false;
+		launch();
+		assertTrue(SaveData.soundOn);
+		frames(1);
+		assertTrue(Peek.shows(game, 64, 980, 0xff43a047));
+	}
+
+	@Test
+	public void withSoundOffMenuAndHelpTapsStaySilent() {
+		launch();
+		Assets.menuTheme.start();
+		tap(60, 940);
+		assertFalse(SaveData.soundOn);
+		int played = Peek.soundsPlayed(game);
+
+		// Visiting the level pages, setting off an explosion on help page 1 and turning back to
+		// the menu plays nothing and does not restart the menu theme.
 		tap(300, 350);
 		assertTrue(screen() instanceof LevelSelectPage1);
 		tap(60, 940);
 		assertTrue(screen() instanceof MainMenuScreen);
 		tap(300, 450);
 		assertTrue(screen() instanceof HelpPage1);
+		tap(300, 500);
+		frames(1);
+		tap(540, 940);
+		tap(540, 940);
+		tap(540, 940);
+		assertTrue(screen() instanceof MainMenuScreen);
+		frames(1);
+		assertEquals(played, Peek.soundsPlayed(game));
+		assertNotEquals(State.STARTED, Peek.state(Assets.menuTheme));
+		assertFalse(SaveData.soundOn);
+		assertTrue(Peek.shows(game, 64, 980, 0xff757575));
+	}
+
+	@Test
+	public void playHelpAndExitLeadWhereTheySay() {
+		launch();
+		tap(300, 350);
+		assertTrue(screen() instanceof LevelSelectPage1);
+		tap(60, 940);
+		assertTrue(screen() instanceof MainMenuScreen);
+		tap(300, 450);
+		assertTrue(screen() instanceof HelpPage1);
 		frames(1);
 		assertTrue(Peek.shows(game, 300, 100, 0xff004d40));
 		assertFalse(game.isFinishing());
@@ -69,9 +111,12 @@
 	@Test
 	public void menuButtonsCountOnlyStrictlyInsideTheirBounds() {
 		launch();
-		// Points on or near the edges of Play and the sound square; none may change the screen or
-		// the sound setting.
-		for (int[] xy : new int[][] { { 100, 350 }, { 499, 350 }, { 300, 300 }, { 300, 399 }, { 0, 940 }, { 127, 940 }, { 60, 999 } }) {
+		// Points on or near the edges of Play, Help, Exit and the sound square; none may change the
+		// screen or the sound setting, and none may close the game.
+		for (int[] xy : new int[][] { { 100, 350 }, { 499, 350 }, { 300, 300 }, { 300, 399 },
+				{ 100, 450 }, { 499, 450 }, { 300, 400 }, { 300, 499 },
+				{ 100, 550 }, { 499, 550 }, { 300, 500 }, { 300, 599 },
+				{ 0, 940 }, { 127, 940 }, { 60, 999 } }) {
 			tap(xy[0], xy[1]);
 			assertTrue(screen() instanceof MainMenuScreen);
 			assertTrue(SaveData.soundOn);
@@ -80,6 +125,20 @@
 		// Just inside Play's top-left corner, so it opens the level pages.
 		tap(101, 301);
 		assertTrue(screen() instanceof LevelSelectPage1);
+		tap(60, 940);
+		assertTrue(screen() instanceof MainMenuScreen);
+		// Just inside Help's bottom-right corner, so it opens the help pages; turning all three
+		// leads back to the menu.
+		tap(498, 498);
+		assertTrue(screen() instanceof HelpPage1);
+		tap(540, 940);
+		tap(540, 940);
+		tap(540, 940);
+		assertTrue(screen() instanceof MainMenuScreen);
+		assertFalse(game.isFinishing());
+		// Just inside Exit's bottom-right corner, so it closes the game.
+		tap(498, 598);
+		assertTrue(game.isFinishing());
 	}
 
 	@Test
@@ -118,6 +177,7 @@
 		// Leaving help from page 3 disposes the help images; opening help again loads new ones,
 		// which draw as before.
 		Image page1 = Assets.help1Image;
+		Image page2 = Assets.help2Image;
 		tap(540, 940);
 		assertTrue(screen() instanceof MainMenuScreen);
 		assertTrue(Peek.disposed(page1));
@@ -126,5 +186,37 @@
 		assertNotSame(page1, Assets.help1Image);
 		frames(1);
 		assertTrue(Peek.shows(game, 300, 100, 0xff004d40));
+		// The later pages get new images too and draw as before.
+		tap(540, 940);
+		assertTrue(screen() instanceof HelpPage2);
+		assertNotSame(page2, Assets.help2Image);
+		frames(1);
+		assertTrue(Peek.shows(game, 300, 100, 0xff1b5e20));
+		tap(540, 940);
+		assertTrue(screen() instanceof HelpPage3);
+		frames(1);
+		assertTrue(Peek.shows(game, 300, 100, 0xff33691e));
+	}
+
+	@Test
+	public void helpCanBeOpenedAndLeftAgainAndAgain() {
+		launch();
+		// Every visit loads a fresh page 1 image, draws it and frees it again on the way out.
+		Image previous = null;
+		for (int round = 0; round < 3; round++) {
+			tap(300, 450);
+			assertTrue(screen() instanceof HelpPage1);
+			Image page1 = Assets.help1Image;
+			assertNotSame(previous, page1);
+			frames(1);
+			assertTrue(Peek.shows(game, 300, 100, 0xff004d40));
+			tap(540, 940);
+			tap(540, 940);
+			tap(540, 940);
+			assertTrue(screen() instanceof MainMenuScreen);
+			assertTrue(Peek.disposed(page1));
+			previous = page1;
+		}
+		assertFalse(game.isFinishing());
 	}
 }
